On the associate-product screen, the product list only reacts to the search box when the user presses the keyboard's search key. Text that has been typed but not submitted is still used when the list loads another page, so products for the new text can end up under results for the old text.

The list should search by itself shortly after typing pauses, and clearing the box should bring back the full list. Further pages must always belong to the search already shown. The search key should still search immediately, and a pull-to-refresh should still use the text in the box.

The screen has one way to start a new search. The editor action listener on `etSearch` checks for `IME_ACTION_SEARCH`, sets `rvProduct.page` to 1 and calls `requestProducts(true)`. Nothing listens to the text itself, so typing alone has no effect on the list, and neither does clearing the box.

There is a second problem in the same place. `requestProducts` reads `binding.etSearch.text.toString()` at the moment of every call, whatever the reason for the call. `onLoadMore2` goes through the same function, so a further page is requested with whatever happens to be in the box, not with the text that produced the rows on screen.

A concrete case shows the effect. The list is loaded with an empty box, the user types "cup" without submitting it, and then scrolls to the end. If `page` is 2 by then, the present code calls `searchProducts(false, 2, "cup")`. As the comment in the editor listener says, results are appended unless the page is 1, so the second page for "cup" lands beneath the unfiltered first page, and the first page for "cup" is never shown.

Both problems have the same cause: the text being typed and the keyword of the displayed list are treated as one value. I want to separate them. A `searchedKeyword` property holds the keyword of the last search, and `requestProducts` sends that property. The box only becomes the keyword at defined moments, in a small helper, `takeTypedKeyword`.

With that separation, searching while typing is simple. A `TextWatcher` calls `scheduleSearch` after each change. That function cancels any waiting search and posts a new one with a delay of 400 ms, so a burst of keystrokes leads to one request. For the example above, typing "cup" without a longer pause leads to `searchProducts(true, 1, "cup")` 400 ms after the last letter. If the user scrolls to the end before that, the extra page is still requested with the empty keyword, which matches the rows above it.

I considered searching on every change without a delay, which would need no `Handler`. It would send three requests for "cup", two of them for text the user never meant to search for, and each would replace the list. The delay avoids most of that at the cost of a short wait. A user who does not want to wait still has the search key, which calls the same `searchTypedKeyword` function at once. That function also cancels the waiting search, so pressing the key right after typing does not load the first page twice.

I also considered fixing only the paging and leaving the search key as the only trigger. The list would then be consistent, but the box would still show text that the list ignores, and clearing it would still do nothing. Once the keyword is tracked separately, the automatic search costs little more, and it removes that mismatch after a short pause.

A change that ends where it began should not reload anything. If the list shows "cup" and the user adds an "s" and deletes it within 400 ms, `scheduleSearch` cancels the search for "cups", finds that the box equals `searchedKeyword`, and returns. The same check covers a text change that reports an empty box while the list is already unfiltered, which can probably happen when the view state is restored. If a non-empty text is restored, it differs from the keyword, so the list catches up with the box.

That shortcut needs one exception. `searchedKeyword` is set when the request is sent, so after a failed search for "cup" it already says "cup" although no such results arrived. Typing an extra letter and removing it would then do nothing. I therefore keep a `lastLoadFailed` flag, set in the `errorEvent` observer and cleared at the start of `renderResponse`, and the shortcut only applies while it is false. `errorEvent` may also report failures other than a list load. In that case the worst outcome is one additional reload of the first page.

Refresh deserves separate treatment. Today `refresh` sends the text in the box, and I want to keep that, because someone who pulls down right after typing expects the new text to count. So `refresh` calls `takeTypedKeyword` before `requestProducts(false)`. This also drops the waiting search, which would otherwise repeat the same load a moment later. `initData` takes the text in the same way, so the first load still sends whatever the box contains. Only `onLoadMore2` deliberately stays on the stored keyword.

The delayed `Runnable` refers to the activity, and it could still run after the screen has closed. I remove it in `onDestroy`, before calling `super.onDestroy()`. The handler uses the main looper, so the callback touches `binding` and `rvProduct` on the UI thread, as the listeners do.

Some limits remain. Two searches can be in flight together, and if the older response arrives last, it is the one that gets rendered, because `renderResponse` looks only at `page`. This can already happen with two quick presses of the search key, but automatic searches make it somewhat more likely. Whether `AssociateProductVM` cancels the previous request still has to be checked. The same goes for what `isRefresh` triggers there: I pass `true` as the search key does, so both ways of searching behave alike. Input methods that show intermediate text can also cause a search for that text if the user pauses; I accept this, because ordinary word suggestions use the same mechanism and suppressing it would block normal typing too.

Callers are not affected. The article screens open this one through `launch` with two strings, and the publish screen navigates by the route path. The signature of `launch` and the route both keep their form, and the new constant in the companion object is private.

Tests should pin down the calls to `searchProducts`. Typing "cup" quickly should give exactly one call, with page 1 and "cup", and none before the 400 ms have passed. Loading more while a search is waiting should send the old keyword. The search key and a refresh should each send the typed text once, with no second call after the delay. Clearing the box should send an empty keyword. Adding and deleting a letter should send nothing after a success and should search again after a failure. Closing the screen during the delay should send nothing.

@@ -9,6 +9,10 @@
 package com.pellarel.socialhub.ui.publish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,7 +51,27 @@
     private var items = mutableListOf<AssociateProductBean>()
     private lateinit var adapter: AssociateProductAdapter
 
+    /**
+     * The keyword of the last search. Further pages are requested with it, not with text typed
+     * since.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Set by errorEvent and cleared by the next response; while set, typing searchedKeyword again
+     * still starts a search.
+     */
+    private var lastLoadFailed = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchTypedKeyword() }
+
     companion object {
+        /**
+         * How long typing has to pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun launch(id: String, productId: String) {
             val bundle = Bundle()
             bundle.putString("worksId", id)
@@ -57,14 +81,46 @@
     }
 
     /**
-     * Passes the list's current page and the current search text; isRefresh is forwarded as given.
+     * Passes the list's current page and searchedKeyword; isRefresh is forwarded as given.
      */
     private fun requestProducts(isRefresh: Boolean) {
         viewModel.searchProducts(
             isRefresh,
             binding.rvProduct.page,
-            binding.etSearch.text.toString()
+            searchedKeyword
         )
+    }
+
+    private fun typedKeyword(): String = binding.etSearch.text.toString()
+
+    /**
+     * Makes the text in the search box the keyword for the next requests and drops a search that
+     * is still waiting for its delay.
+     */
+    private fun takeTypedKeyword() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchedKeyword = typedKeyword()
+    }
+
+    /**
+     * Loads the first page for the text in the search box at once.
+     */
+    private fun searchTypedKeyword() {
+        takeTypedKeyword()
+        // Resetting to page 1 makes renderResponse replace the old results instead of
+        // appending to them.
+        binding.rvProduct.page = 1
+        requestProducts(true)
+    }
+
+    /**
+     * Restarts the delay before the typed text is searched. Nothing is scheduled when the text is
+     * back at the keyword already searched, unless the last load failed.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (typedKeyword() == searchedKeyword && !lastLoadFailed) return
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
     }
 
     /**
@@ -88,6 +144,7 @@
      * null list leaves the items untouched.
      */
     private fun renderResponse(resp: AssociateProductResponse) {
+        lastLoadFailed = false
         binding.rvProduct.hasMoreData = resp.has_next_page
         if (binding.rvProduct.page == 1) {
             items.clear()
@@ -102,6 +159,7 @@
     override fun getLayoutId(): Int = R.layout.activity_associate_product
 
     override fun initData() {
+        takeTypedKeyword()
         requestProducts(true)
     }
 
@@ -118,21 +176,31 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting to page 1 makes renderResponse replace the old results instead of
-                // appending to them.
-                binding.rvProduct.page = 1
-                requestProducts(true)
+                searchTypedKeyword()
                 KeyboardUtils2.hideKeyboard(this)
             }
             // Returns true for every editor action, not only search.
             true
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.rvProduct.setMOnScrollListener(object : PageRecyclerView.OnScrollListener {
             override fun onLoadMore2() {
                 requestProducts(false)
             }
 
             override fun refresh() {
+                // A refresh uses the text in the box, so a waiting search would only repeat it.
+                takeTypedKeyword()
                 requestProducts(false)
             }
         })
@@ -156,9 +224,15 @@
                 finish()
             }
             errorEvent.observe(this@AssociateProductActivity) {
+                lastLoadFailed = true
                 binding.rvProduct.onLoadFailed()
             }
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun initTitleBar(intent: Bundle?) {
